Every metadata refresh gives client-generated combo tasks and their sub-task instances new random ids, even when the project's metadata has not changed. The stored objects are therefore never matched: each refresh adds another set of rows to the metadata Realm, and anything that remembers a combo task or sub-task instance by id loses it.

The same metadata should always produce the same ids, so that a refresh updates these objects in place. A sub-task that appears more than once in a combo must still get a separate instance for each appearance. Rows stored earlier under random ids may stay as they are.

The client creates two kinds of object under random ids. createComboTasks makes a copy of each combo task, and generateStoreTaskInstances makes one instance per sub-task for every combo store task instance. Both take their id from UUID.randomUUID(), and the comment beside the combo id says outright that it differs on every metadata refresh.

That clashes with the way the results are stored. The comment in saveData explains that copyToRealmOrUpdate inserts new objects and updates those with the same primary key. An update is only possible when an incoming object carries an id that is already stored. A random id never meets that condition, so for these two kinds of object every write is an insert. The routes handler constructs this handler with all three flags false, so probably nothing clears the old rows before the write either, although the base class would have to confirm that.

Take a combo task A with sub-tasks S1 and S2. Under the present lines the first refresh creates a copy under some random id X1, and the second refresh, with an identical response, creates another under X2. Realm then holds both copies, and a reference to X1 no longer leads to the task that the current visit uses. The sub-task instances for S1 and S2 multiply in the same way, two more per refresh for each store task that uses the combo.

The cause is the source of the id and not the write, so I change the source. The combo copy depends entirely on the original task, whose id comes from the response. A sub-task instance depends on its parent instance and on the sub-task link, and these also come from the response once the combo id is stable. Each generated id can therefore be a pure function of ids that are already at hand.

UUID.nameUUIDFromBytes suits this well. It returns the same UUID for the same bytes, it belongs to the UUID class that the file already uses, and its toString() has the same textual shape as the ids produced today. Code that treats these ids as opaque strings sees no difference in format, and no new import is needed.

I considered reading the stored combo tasks back from Realm and reusing their ids. The stored copy keeps no link to the task it came from, because only its own id, its type and the copied values are set, so matching would have to rely on copied values such as names. It would also make post-processing depend on what is in the database. Another option is to delete the old generated rows before writing the new ones, but that keeps the ids unstable and could discard something that still points at them.

For the combo copy the input is a scope constant plus the original task id. With the new lines, task A is hashed from the text "10:combo-task1:A" on the first refresh and on every later one, so both refreshes give one id and the second write finds the stored row. The scope separates combo ids from sub-task instance ids, so the two kinds never share an input even when the ids behind them happen to be equal.

The length in front of each part is there for a reason. If the parts were merely joined with a separator, an id containing that separator could make two different lists of parts produce the same text. With the length written first, the text can be split in only one way, so distinct lists always give distinct text. It costs one short expression, and I need not assume anything about which characters the server puts into its ids.

The sub-task instance needs more input. I use the parent's storeId, visitTypeId and id, followed by the sub-task id. The parent id alone would probably be enough in most projects. Today, however, two parents that share an id but sit under different visit types still get separate sub-task rows, and including the store and the visit type preserves that separation.

A combo that lists the same sub-task twice is the case that random ids handle for free. If only the sub-task id went into the hash, both entries would get one id and the second would overwrite the first in Realm. I therefore count how often each sub-task id has already been seen within the combo and hash that number as well. For a combo listing S1, S2, S1, the occurrence numbers are 0, 0 and 1, which gives three different ids.

I prefer the occurrence number to the list index or to subTask.position. If the server reorders S1 and S2, an index or position would change both ids although the work is the same, whereas the occurrence number stays 0 for each. The new position is still copied onto the instance, so the order on screen can change while the identity does not.

The counter needs its own state for each combo instance, so I move the construction of sub-task instances into a function of its own that takes the parent and the task map. The field values stay as they are: mandatory and predefined remain false, isSubTask remains true, and the rest is copied from the resolved task, the parent instance or the sub-task link. A missing sub-task still fails through getValue, and a missing type still fails at the same assertion. The instances are still added to the parent's subTasks and also collected into generatedSubTasks.

Updating in place has one consequence I want to be clear about. Fields that these lines do not set are written with their default values when an existing row is updated. That does not lose anything that the active sub-tasks keep today, because a refresh already replaces them with completely new instances holding the same defaults. Rows saved earlier under random ids are not matched by the derived ids, so they remain until something else removes them. I leave them alone, since deleting them here could break references held elsewhere. Several comments also have to follow: the example that mentions a fresh UUID, the two that describe random ids, the file header and the note in saveData.

A test should run post-processing twice on equal responses and compare the ids of the combo copy and of every sub-task instance. It should then check that two stores using the same combo get different sub-task instance ids, that a repeated sub-task yields distinct ids, and that swapping two different sub-tasks changes their positions but not their ids. A further case could save two identical responses into an in-memory Realm and assert that the number of tasks and instances does not grow. Finally, visit tasks and associated groups that named the original combo should still point at the generated copy, because the id map is filled from the same id property as before.

@@ -4,7 +4,9 @@
  * requestResults: executeRequest fills it, postProcess changes it in place, saveData persists it
  * and postSave reads back what was written. Inside postProcess the steps must run in their written
  * order. createComboTasks rewrites task ids, and both addAssociatedTasksToStores and
- * generateStoreTaskInstances look tasks up by those new ids. The store task instances built during
+ * generateStoreTaskInstances look tasks up by those new ids. The ids of generated combo tasks and
+ * sub-task instances are derived from ids in the response, so a refresh with the same metadata
+ * updates the stored objects instead of adding new ones. The store task instances built during
  * post-processing are kept in two fields until saveData writes them, and createNextHandler then
  * moves on to surveys for the received stores.
  */
@@ -154,12 +156,13 @@
 
     /**
      * first, combo tasks entities will be created and added to the tasks list from response,
-     * then the entire list will be stored in one go with the other entities
+     * then the entire list will be stored in one go with the other entities.
+     * A combo task gets the same generated id on every refresh
      */
     private fun createComboTasks() {
-        // Example: combo task A with sub-tasks S1 and S2 gets a copy X with a fresh UUID and both
-        // sub-tasks, A becomes a scene task with no sub-tasks, and every visit task or associated
-        // group that pointed at A now points at X.
+        // Example: combo task A with sub-tasks S1 and S2 gets a copy X, whose id is derived from
+        // A's id, and both sub-tasks. A becomes a scene task with no sub-tasks, and every visit
+        // task or associated group that pointed at A now points at X.
         requestResults.apply {
             val comboTasks: MutableList<RealmTask> =
                     tasks.filter { it.getTaskType() == TaskType.COMBO }.toMutableList()
@@ -170,8 +173,9 @@
             // creating new tasks out of combo tasks
             val realmComboTasks = comboTasks.map {
                 RealmTask().apply {
-                    // A random UUID, so the generated combo id differs on every metadata refresh.
-                    id = UUID.randomUUID().toString()
+                    // Derived from the original id, so the copy stored by an earlier refresh is
+                    // updated and references to it stay valid.
+                    id = stableId(COMBO_TASK_ID_SCOPE, it.id)
                     name = it.name
                     description = it.description
                     referenceImageUrl = it.referenceImageUrl
@@ -280,44 +284,65 @@
             }
             // process combo store task instances schema
             // and generate subTasks instances
-            generatedSubTasks = comboStoreTaskInstances.flatMap {
-                // Sub-task links are resolved to full tasks by id, and each combo instance gets
-                // its own set of sub-task instances.
-                val subTasksFromTask = tasksMapByTaskIds.getValue(it.taskId).subTasks
-                val subTasksInstances = subTasksFromTask.map { subTask ->
-                    tasksMapByTaskIds.getValue(subTask.id).run {
-                        RealmStoreTaskInstance().apply {
-                            // Sub-task instances get random ids, because the metadata gives them
-                            // no store task id.
-                            id = UUID.randomUUID().toString()
-                            taskId = this@run.id
-                            storeId = it.storeId
-                            visitTypeId = it.visitTypeId
-                            name = this@run.name
-                            type = this@run.type!!
-                            group = this@run.group
-                            formData = this@run.formData
-                            position = subTask.position
-                            // Sub-tasks are never mandatory or predefined, whatever their task's
-                            // preferences say.
-                            isMandatory = false
-                            isPredefined = false
-                            imageUrl = this@run.referenceImageUrl
-                            description = this@run.description
-                            isLive = this@run.preferences.isLive
-                            isSubTask = true
-                            puzzleMode = this@run.preferences.puzzleMode
-                            factoryState = this@run.preferences.factoryState
-                        }
-                    } }
-
+            generatedSubTasks = comboStoreTaskInstances.flatMap { comboInstance ->
+                val subTasksInstances = createSubTaskInstances(comboInstance, tasksMapByTaskIds)
                 // Attached to the parent instance and also returned, so flatMap gathers them into
                 // generatedSubTasks for a separate save.
-                it.subTasks.addAll(subTasksInstances)
+                comboInstance.subTasks.addAll(subTasksInstances)
                 subTasksInstances
             }
 
             log("${generatedStoreTaskInstances.size} store task instances generated!")
+        }
+    }
+
+    /**
+     * Sub-task links are resolved to full tasks by id, and each combo instance gets its own set of
+     * sub-task instances. The metadata gives them no store task id, so their ids are derived from
+     * the combo instance and the sub-task, and stay the same on every refresh.
+     */
+    private fun createSubTaskInstances(
+            comboInstance: RealmStoreTaskInstance,
+            tasksMapByTaskIds: Map<String, RealmTask>
+    ): List<RealmStoreTaskInstance> {
+        // sub-task id - number of times it has already appeared in this combo task
+        val occurrences = mutableMapOf<String, Int>()
+
+        return tasksMapByTaskIds.getValue(comboInstance.taskId).subTasks.map { subTask ->
+            val task = tasksMapByTaskIds.getValue(subTask.id)
+            // Keeps the ids apart when a combo task lists the same sub-task more than once. Unlike
+            // the position, it does not change when different sub-tasks swap places.
+            val occurrence = occurrences[subTask.id] ?: 0
+            occurrences[subTask.id] = occurrence + 1
+
+            RealmStoreTaskInstance().apply {
+                id = stableId(
+                        SUB_TASK_INSTANCE_ID_SCOPE,
+                        comboInstance.storeId,
+                        comboInstance.visitTypeId,
+                        comboInstance.id,
+                        subTask.id,
+                        occurrence
+                )
+                taskId = task.id
+                storeId = comboInstance.storeId
+                visitTypeId = comboInstance.visitTypeId
+                name = task.name
+                type = task.type!!
+                group = task.group
+                formData = task.formData
+                position = subTask.position
+                // Sub-tasks are never mandatory or predefined, whatever their task's
+                // preferences say.
+                isMandatory = false
+                isPredefined = false
+                imageUrl = task.referenceImageUrl
+                description = task.description
+                isLive = task.preferences.isLive
+                isSubTask = true
+                puzzleMode = task.preferences.puzzleMode
+                factoryState = task.preferences.factoryState
+            }
         }
     }
 
@@ -437,7 +462,8 @@
         CrashlyticsHandler.setUser(requestResults.user)
 
         // copyToRealmOrUpdate inserts new objects and updates ones with the same primary key, so
-        // stored instances with a matching id are overwritten by this refresh.
+        // stored instances with a matching id are overwritten by this refresh. That includes
+        // generated combo tasks and sub-task instances, whose ids are the same on every refresh.
         return RealmFactory.getMetadataInstance().run {
             // The emitted value is mapped to true, so callers only learn that the write finished.
             Single.create<Boolean> { emitter ->
@@ -497,6 +523,20 @@
     }
 
     companion object {
+        /** Keep the ids of the two kinds of generated objects apart; stored ids depend on them. */
+        private const val COMBO_TASK_ID_SCOPE = "combo-task"
+        private const val SUB_TASK_INSTANCE_ID_SCOPE = "sub-task-instance"
+
+        /**
+         * Name-based UUID for an object generated on the client: equal parts in the same order
+         * always give the same id.
+         */
+        private fun stableId(vararg parts: Any?): String {
+            // Each part is preceded by its length, so different parts never join to the same text.
+            val name = parts.joinToString("") { "${it.toString().length}:$it" }
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+
         /**
          * Reads the active route id from the metadata Realm, closed by use, and starts a top
          * handler with existing data kept and singular execution off, for the project stored in
